The history test that selects and deletes all entries only ever has one meeting in the list, so it would still pass if just a single entry were picked and removed. It should prove that every listed entry goes, because that is what selecting all promises.

The select-all case signs in one user, hosts a single meeting called Gamma, leaves it, and opens the history. It then presses the bar's right button twice, expects the label 全部取消, presses delete, waits for Gamma to go, and checks that Gamma's attendance record is hidden. With one entry in the list, "all" and "one" mean the same thing, so the test cannot tell a real select-all from one that marks only a single row.

I want a second attended meeting, Delta, hosted and left by the same user in the same way. Both rows are awaited before anything is selected, so the selection runs on a list that really holds two entries. Ticking the second row by hand would defeat the purpose, since the bar's button has to do the selecting. A separate test beside this one would repeat its whole flow while leaving the weak version in place, so I would rather strengthen the case that already carries the name.

Suppose the button marks only the Gamma row. Today Gamma disappears, its record is hidden, and everything passes. With Delta present, the wait needs both names gone from the list; Delta is still there, so the wait never holds and the test fails. When both are marked, both names disappear and both attendance records must read as hidden. Checking the two records matters as much as checking the list, because a row could vanish from the screen while its record stays as it was.

The wait for Delta depends on its row actually being laid out, and a small default screen may not have room for two rows. I therefore give the test a tall phone size through the Config qualifier. The order of the two rows probably depends on how the history sorts meetings started moments apart, so nothing here should rely on it. The existing label check and the checks on Gamma all stay.

@@ -330,13 +330,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi") // a phone tall enough to show both entries' rows
     public void allHistoryEntriesAreSelectedAndDeleted() {
         MeetingBackend.User me = signIn("13600000520", "Mo");
+        // Two entries are needed: with a single one, selecting all would look the same as
+        // selecting just one.
         MeetingInfoModel gamma = hostedBy("13600000520", "Gamma", "0", "");
         repo().exitMeting(me.getSysId(), gamma.getRoomId()).blockingFirst();
+        MeetingInfoModel delta = hostedBy("13600000520", "Delta", "0", "");
+        repo().exitMeting(me.getSysId(), delta.getRoomId()).blockingFirst();
         click(openTab(), R.id.record_icon);
         forward();
+        // Both rows are listed before anything is selected.
         awaitRow("Gamma");
+        awaitRow("Delta");
         TitleBar bar = top().findViewById(R.id.toolbar);
         // The first click enters select mode and the second selects every entry, which changes the
         // button's label.
@@ -345,8 +352,10 @@
         idle(100);
         assertEquals("全部取消", bar.getRightView().getText().toString());
         click(top(), R.id.btn_delete);
-        await(() -> !texts(list()).contains("Gamma"));
+        await(() -> !texts(list()).contains("Gamma") && !texts(list()).contains("Delta"));
+        // Each entry's own attendance record is hidden, not only the row taken off the list.
         assertTrue(backend.meeting(gamma.getRoomId()).getAttendance().get(0).isHidden());
+        assertTrue(backend.meeting(delta.getRoomId()).getAttendance().get(0).isHidden());
     }
 
     // ---------------------------------------------------------------- the user, the data, the screens
